The library test steps only reach rows that are already laid out on screen. Asking for a row further down the list gives nothing, so a tap or title lookup there fails with an unhelpful crash. Tests of longer libraries or download lists need to reach any adapter position, and to check the titles of the whole list in order in one step.

Today `row` idles the host and then asks the list's layout manager for the view at adapter position `i`. The comment above that lookup admits the limit: a position that is not laid out gives null. The idle only settles a pending layout. It never brings an off-screen position into view. `tapRow`, `tapMenu` and `title` all chain straight off `row(list, i)`. So with a list of, say, 20 songs of which about 6 fit on screen, `row(list, 12)` returns null and `title(list, 12)` dies with a NullPointerException that says nothing about scrolling. Any test with a longer library has to work around this by hand or stay within the first screenful.

The natural fix sits in `row` itself, because every row step already goes through it. When the first lookup finds nothing, I scroll the list to the position with `scrollToPosition`, idle again so the layout pass runs, and look the position up once more. I keep the first lookup as it is, so a row that is already laid out never causes a scroll and visible-row tests behave exactly as before. I prefer scrolling only on a miss over scrolling unconditionally, since a needless scroll could move a visible row and change what later steps find. I also prefer it over a separate scrolling variant of `tapRow` and `tapMenu`, which would leave those steps still limited to the first screenful. If the position is beyond the adapter's count, the second lookup still gives null, as today.

The second need is reading a whole list. Assertions on order, such as the order of a library after a download, currently need one `title` call per index. I add a `titles` step that walks every position up to the adapter's item count and collects each title through `title`, so each row that is not laid out is scrolled into place as it is read. It returns a plain `String[]`, which keeps it within the imports the file already has and suits `assertArrayEquals` from the static JUnit import. For a list holding songs "A", "B" and "C" it gives {"A", "B", "C"}. For an empty adapter it gives an empty array, where today there is no single call for that at all.

Edge cases: `titles` assumes every position has a view with `R.id.title`. A list with header or section rows that lack one would probably still throw, just as `title` does today for such a position, so it is only meant for plain song lists. The comment on the lookup in `row` becomes false as written, so I reword it to say that the list is scrolled to a position that is not laid out.

A test should pin down that `title(list, i)` works for a position past the first screen of a long list, and that `titles` matches the adapter's order from start to end.

@@ -77,9 +77,15 @@
 
     public static View row(RecyclerView list, int i) {
         Host.idle();
-        // Positions are adapter positions. A position that is not laid out gives null, so idling
-        // first lets the layout settle.
-        return list.getLayoutManager().findViewByPosition(i);
+        // Positions are adapter positions. Idling first lets the layout settle. A position that
+        // is not laid out is scrolled to and looked up again; past the adapter's end it is null.
+        View view = list.getLayoutManager().findViewByPosition(i);
+        if (view == null) {
+            list.scrollToPosition(i);
+            Host.idle();
+            view = list.getLayoutManager().findViewByPosition(i);
+        }
+        return view;
     }
 
     public static void tapRow(RecyclerView list, int i) {
@@ -92,6 +98,19 @@
 
     public static String title(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Titles of every adapter position in order. Rows that are not laid out are scrolled to, so
+     * the whole list is read. Every row must have a title view.
+     */
+    public static String[] titles(RecyclerView list) {
+        Host.idle();
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(list, i);
+        }
+        return titles;
     }
 
     /**
